Code that hands a statistics log to uploadLog has no way to learn what became of it. The log may reach the server, be kept in the local record cache, or be dropped because the configured event type does not cover it or its JSON fails, and all of these look the same to the caller. Let the caller find out, for the log it passed, which of the three happened. This matters wherever a lost log is worth reacting to. Existing calls must keep compiling, and what is sent, stored or queued must not change.

uploadLog is declared void, yet it already decides the fate of each log. In the immediate branch it works out uploadSuccess from pair.first == 200, calls saveRecord when that is false, and passes the flag to Logger2.noOpLog. After that the knowledge is gone. The only trace of the outcome is a log line, which a calling task cannot act on.

There are three fates, not two. A log can be answered with 200, it can go to the record cache, or it can vanish. The last case is the quiet one: the chain of conditions ends with getEventType() == 2 and has no final else, so an ordinary log under some other type simply falls through. The JSONException handler also drops the log, with nothing but a stack trace. Neither shows up at the call site.

A boolean is the obvious cheap answer, since uploadSuccess is already there, but it would merge a stored log with a lost one, and that is the distinction most worth having. A stored log still has a chance of going out later, while a discarded one has none. So I want a small enum with SENT, STORED and DISCARDED, nested in the class because it describes only this method. A static field holding the last outcome would fit the style of immediateUpload, but another thread could overwrite it between the call and the read. A callback is more machinery than a method that finishes its own sending and storing before returning needs. A plain return value belongs to exactly one call.

The safest shape is a local variable that starts as DISCARDED inside the synchronized block and changes only once something has happened to the log. It becomes SENT when uploadSuccess is true, and STORED directly after each saveRecord call. There are three such calls: the failed upload, the branch without a usable network, and count mode. The return sits after the try statement, so the JSON failure path reaches it too and reports DISCARDED unless an outcome was already set. New fall-through cases added later would also default to the pessimistic answer, which is the right way round.

Take a page view log under immediate mode with a working network. If the server answers 200, the present code writes a success line and returns nothing; with the change the caller gets SENT. If the server answers 204, uploadSuccess is false, saveRecord is called, and today the caller again gets nothing; with the change it gets STORED. The same page view log under an event type of 0 is silently skipped today, and will yield DISCARDED.

Some limits belong in the comments. STORED means the log was handed to saveRecord; whether the database write itself can fail without an exception still has to be checked in DBAdapter, so I do not promise more than that. In count mode the answer is STORED even when the same call also queues a HistoryUploadTask, because that upload has not finished when the method returns. Runtime exceptions still propagate as they do now, and no result is returned in that case.

The existing callers, such as the crash, page change and device info tasks, invoke uploadLog as a bare statement, so ignoring a return value is legal and they compile untouched. The method's binary signature does change, so anything compiled against the void form has to be rebuilt; for classes in the same program that is probably automatic. The network check, the saveRecord arguments, the queueing and the switch-off of Config.isCollectEnabled stay as they are.

Tests should pin one case per outcome: 200 gives SENT with no record saved, while 204 or 500 gives STORED with one record saved. No connection gives STORED, and so does event type 2, both below and at the threshold. An ordinary log under an event type other than 1 or 2 gives DISCARDED and leaves the cache alone. A log whose JSON cannot be built should also give DISCARDED rather than an exception.

@@ -38,6 +38,26 @@
  */
 public class LogUploader{
     /**
+     * What became of a log passed to uploadLog.
+     */
+    public enum UploadResult{
+        /**
+         * The server answered the request with HTTP 200.
+         */
+        SENT,
+        /**
+         * The log was handed to the local record cache, either because the upload mode asks for
+         * that or because the log could not be sent at once.
+         */
+        STORED,
+        /**
+         * The log was neither sent nor stored. Either its JSON could not be built, or the event
+         * type is neither 1 nor 2 and the log is not a start or variant log.
+         */
+        DISCARDED
+    }
+
+    /**
      * Class-wide monitor, so every uploadLog call runs one at a time.
      */
     private static Object lock = new Object();
@@ -47,8 +67,17 @@
      */
     private static boolean immediateUpload = false;
 
-    public static void uploadLog(final BaseLog log){
+    /**
+     * Sends or stores one log and reports which of the two happened.
+     *
+     * @param log the log to send or store
+     * @return the outcome for this log. In count mode it is STORED even when the same call also
+     * queues a history upload, because that upload has not finished yet.
+     */
+    public static UploadResult uploadLog(final BaseLog log){
         synchronized(lock){
+            // Stays DISCARDED unless one of the branches below sends or stores the log.
+            UploadResult result = UploadResult.DISCARDED;
             /* -------上传初始化------ */
             immediateUpload = false;
             RequestBuilder sb = new RequestBuilder();
@@ -104,12 +133,16 @@
                         boolean uploadSuccess = pair.first == 200;
                         if(!uploadSuccess){ //如果上报失败，就上报到数据库
                             getLogCache().saveRecord(logType, true, log.toJsonString());
+                            result = UploadResult.STORED;
+                        }else{
+                            result = UploadResult.SENT;
                         }
                         Logger2.noOpLog("", log.toJsonString() + "-------上传实时日志-----" + (uploadSuccess ? "成功" : "失败"), uploadSuccess);
                     }else{
                         // With no connection, or when isWap is false, the log is kept locally
                         // instead of being sent.
                         getLogCache().saveRecord(logType, true, log.toJsonString());
+                        result = UploadResult.STORED;
                     }
                     // After a start or variant log, collection is switched off through
                     // Config.isCollectEnabled, whether or not the upload succeeded.
@@ -118,6 +151,7 @@
                     }
                 }else if(SdkSettings.getInstance().getEventType() == 2){
                     getLogCache().saveRecord(logType, true, log.toJsonString());
+                    result = UploadResult.STORED;
                     // A count of zero never triggers. For example, with extValue 20 and
                     // recordCount 20, a HistoryUploadTask(false) is queued only if the network
                     // check also passes; otherwise nothing is queued and the logs stay stored.
@@ -132,6 +166,7 @@
                 // A JSON failure drops this log without storing it.
                 e.printStackTrace();
             }
+            return result;
         }
     }
 
